The Corruption Cleanser is silent whenever it does nothing. If the food in the other hand has no spoilage, nothing happens and the cleanser is kept. If the other hand holds nothing edible, the player also gets no cue. When cleansing does work, the message is a bare "Food freshened!" and does not say how far the food had rotted.

The cleanser should explain itself. A successful cleanse should name the stage the food was rescued from. Using the cleanser from the main hand on food that is already fresh should say no cleanser was spent. Using it with nothing edible should tell the player what to hold.

Today onItemRightClick checks two layouts: cleanser in the off-hand with food in the main hand, and the mirror of that. In each it asks FoodCorruptionManager.getOldestSpoilage whether the food has any spoilage above 0f. If so it calls cleanseFully, shrinks the cleanser by one, shows "§a✦ Food freshened!" on the action bar and cancels the event. Every other outcome falls through with no message. That covers a fresh stack, a cleanser held next to a sword or a block, and a cleanser held alone. These are exactly the cases where a player is most likely to wonder whether the item works.

The fix is all feedback. Which food gets cleansed, when a cleanser is spent and when the event is cancelled must not change. So I keep the same two branches and the same `> 0f` test. I write it as "if spoilage > 0f, cleanse and return true", not as the inverse `<= 0f` early return. The inverse would treat a NaN spoilage as cleansable, while the present comparison skips it.

The two branches repeat the same cleanse, consume and message sequence, and the new messages would triple that. I want one private helper, tryCleanse. It takes the player, the food stack, the cleanser stack, the world time and a flag saying whether the "already fresh" note may be shown. It returns whether a cleanser was used, and each branch cancels the event only when it returns true. That keeps the cancel-only-on-use rule in one visible place per branch, as it is today.

To name the stage in the success message, I read getOldestCorruptionLevel on the food before calling cleanseFully. The order matters. After cleanseFully the food presumably reads as Fresh, and the message would always say so. A small describe method turns the level into the words the class Javadoc already uses: Fresh, Stale, Slightly Spoiled, Spoiled. It has a default that falls back to the enum name, so a later stage never breaks the switch. One corner remains: spoilage can be above zero while the level is still FRESH. In that case the message stays the plain "§a✦ Food freshened!" rather than the odd "(was Fresh)".

The hard part is when the "already fresh" note may appear. RightClickItem probably fires once per hand. The main hand goes first, and the off-hand gets its own event if the main-hand use did not consume the action. Cancelling the event probably leaves the default cancellation result, which lets the client go on to the off-hand.

Take the off-hand cleanser layout with spoiled food in the main hand. The main-hand event cleanses and shows the success message. Then an off-hand event can arrive, for example when the player is full and the food use fails. That event enters the same branch, finds zero spoilage, and would overwrite the success text with "already fresh" a moment later. That is worse than today.

So the first branch never shows the fresh note. The second branch, with the cleanser in the main hand, shows it only when event.getHand() is MAIN_HAND. That click is the cleanser's own, and it always comes before any off-hand follow-up. An off-hand follow-up there finds the food fresh and stays quiet. I accept that a player with the cleanser in the off-hand gets no fresh note. Silence there is today's behaviour, and a wrong message would be worse.

The "nothing edible" hint has a similar trap. With the cleanser in the off-hand and a bow in the main hand, the main-hand event fires for the bow. A hint keyed only on the cleanser sitting in some hand would flash while the player draws the bow. So the hint is gated on event.getItemStack() being the cleanser, meaning the click really came from the cleanser's hand, and it sits in a third else-if after both existing branches.

That else-if catches a cleanser in the main hand with anything inedible or nothing in the off-hand. It also catches cleansers in both hands, and the off-hand cleanser event after an inedible main-hand item passes. It shows "§7Hold spoiled food in your other hand to cleanse it." It neither cancels the event nor touches any stack, so whatever the cleanser item does on its own still happens.

The action-bar strings move into private constants under the Corruption Cleanser section header. The success text appears in two shapes and the hints sit next to it, so one place holds all three. The constants are private, so nothing outside the class can depend on them. The existing success string keeps its exact characters, and the eating-effect messages in applyEatingEffects are not touched.

The class Javadoc's cleanser paragraph says only that one cleanser is consumed. I extend it to describe the stage named on success and the no-spoilage rule. It also covers the main-hand-only fresh note and the hint. Otherwise the summary no longer matches the behaviour.

Worked examples. Cleanser in the main hand, Slightly Spoiled bread in the off-hand. Today the player sees "§a✦ Food freshened!". Afterwards it reads "§a✦ Food freshened! §7(was Slightly Spoiled)". One cleanser is gone and the event is cancelled, both as before.

Same layout with fresh bread. Today nothing is shown, no cleanser is used and the event proceeds. Afterwards the main-hand event shows "§7This food is already fresh — no cleanser used." Still no cleanser is used and the event still proceeds, so eating from the off-hand works as before.

Cleanser in the main hand and an empty off-hand. Today: silence. Afterwards: the hold-spoiled-food hint.

A test should cover the following. A spoiled stack consumes exactly one cleanser and produces the message with the right stage name. A fresh stack never shrinks the cleanser in either layout. The fresh note appears only for a main-hand click with the cleanser in the main hand. With the cleanser in the off-hand, a second off-hand event after a successful cleanse leaves the success message standing. The hint fires only when the clicked stack is the cleanser, never for a bow or sword held beside it. And the cancellation state matches today's in every case.

@@ -38,7 +38,11 @@
  *
  * <h3>Corruption Cleanser item</h3>
  * Right-clicking with the Corruption Cleanser in one hand and corrupted food in the
- * other restores that food to fully Fresh. One cleanser is consumed.
+ * other restores that food to fully Fresh. One cleanser is consumed, and the action bar
+ * names the stage the food was rescued from. Food with no spoilage is left alone and no
+ * cleanser is used; when the cleanser is used from the main hand the player is told the
+ * food is already fresh. Using the cleanser with nothing edible in the other hand shows
+ * a short hint instead of silently doing nothing.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class FoodEventHandler {
@@ -123,6 +127,11 @@
 
     // ── Corruption Cleanser ────────────────────────────────────────────
 
+    /** Action-bar texts shown by the Corruption Cleanser. */
+    private static final String MSG_FRESHENED     = "§a✦ Food freshened!";
+    private static final String MSG_ALREADY_FRESH = "§7This food is already fresh — no cleanser used.";
+    private static final String MSG_NEED_FOOD     = "§7Hold spoiled food in your other hand to cleanse it.";
+
     @SubscribeEvent
     public static void onItemRightClick(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
@@ -133,29 +142,69 @@
 
         long worldTime = OnlineGameTime.effectiveTime(sp.m_9236_());
 
+        // True when this click came from the hand holding the cleanser, not from the item
+        // beside it (a bow or sword next to the cleanser must not trigger hints).
+        boolean clickedCleanser = event.getItemStack().m_150930_(ModItems.CORRUPTION_CLEANSER.get());
+
         // Determine which hand holds the cleanser and which holds the food
         if (offHand.m_150930_(ModItems.CORRUPTION_CLEANSER.get()) && mainHand.m_41614_()) {
-            // Cleanser in off-hand, food in main-hand
-            if (FoodCorruptionManager.getOldestSpoilage(mainHand, worldTime) > 0f) {
-                // Only food with some spoilage is cleansed, so a fresh stack never uses up a
-                // cleanser.
-                FoodCorruptionManager.cleanseFully(mainHand, worldTime);
-                offHand.m_41774_(1);
-                sp.m_5661_(Component.m_237113_("§a✦ Food freshened!"), true);
+            // Cleanser in off-hand, food in main-hand. No "already fresh" note here: the off-hand
+            // click can arrive right after the main-hand click has cleansed this very food, and
+            // the note would then overwrite the success message.
+            if (tryCleanse(sp, mainHand, offHand, worldTime, false)) {
                 // The event is cancelled only when a cleanser was used; other right-clicks proceed
                 // as usual.
                 event.setCanceled(true);
             }
         } else if (mainHand.m_150930_(ModItems.CORRUPTION_CLEANSER.get()) && offHand.m_41614_()) {
-            // Cleanser in main-hand, food in off-hand
-            if (FoodCorruptionManager.getOldestSpoilage(offHand, worldTime) > 0f) {
-                // Mirror of the off-hand case: the food is in the off-hand and the cleanser in the
-                // main hand.
-                FoodCorruptionManager.cleanseFully(offHand, worldTime);
-                mainHand.m_41774_(1);
-                sp.m_5661_(Component.m_237113_("§a✦ Food freshened!"), true);
+            // Cleanser in main-hand, food in off-hand. The main-hand click is the cleanser's own
+            // and always comes first, so only it may report that the food is already fresh.
+            if (tryCleanse(sp, offHand, mainHand, worldTime,
+                    event.getHand() == InteractionHand.MAIN_HAND)) {
                 event.setCanceled(true);
             }
+        } else if (clickedCleanser) {
+            // The cleanser was used with nothing edible in the other hand. Nothing is consumed
+            // or cancelled; the player just learns how the item works.
+            sp.m_5661_(Component.m_237113_(MSG_NEED_FOOD), true);
         }
     }
+
+    /**
+     * Cleanses {@code food} with one {@code cleanser} if it has any spoilage and reports the
+     * result on the player's action bar.
+     *
+     * @param showFreshHint whether to tell the player that fresh food needs no cleansing
+     * @return true if a cleanser was used
+     */
+    private static boolean tryCleanse(ServerPlayer sp, ItemStack food, ItemStack cleanser,
+                                      long worldTime, boolean showFreshHint) {
+        // Only food with some spoilage is cleansed, so a fresh stack never uses up a cleanser.
+        if (FoodCorruptionManager.getOldestSpoilage(food, worldTime) > 0f) {
+            // Read before cleanseFully, which resets the stage we want to report.
+            IFoodCorruptionData.CorruptionLevel before =
+                    FoodCorruptionManager.getOldestCorruptionLevel(food, worldTime);
+            FoodCorruptionManager.cleanseFully(food, worldTime);
+            cleanser.m_41774_(1);
+            String message = before == IFoodCorruptionData.CorruptionLevel.FRESH
+                    ? MSG_FRESHENED
+                    : MSG_FRESHENED + " §7(was " + describe(before) + ")";
+            sp.m_5661_(Component.m_237113_(message), true);
+            return true;
+        }
+        if (showFreshHint)
+            sp.m_5661_(Component.m_237113_(MSG_ALREADY_FRESH), true);
+        return false;
+    }
+
+    /** Player-facing name of a corruption stage, matching the class summary. */
+    private static String describe(IFoodCorruptionData.CorruptionLevel level) {
+        return switch (level) {
+            case FRESH -> "Fresh";
+            case STALE -> "Stale";
+            case SLIGHTLY_SPOILED -> "Slightly Spoiled";
+            case SPOILED -> "Spoiled";
+            default -> level.name();
+        };
+    }
 }
